The album track list page handles bad launch data and awkward timing poorly. Null arguments end in a bare null pointer crash when the view is created, a missing docId goes unnoticed, and a media_report_element of the wrong type stops the page from opening. Destroying the page before its view exists crashes, and so can asking for the top track's order number before the page is built or the list is laid out.

Null arguments should be refused with a clear message, by newInstance already. A missing docId or unusable report element should be logged while the page still opens. Teardown and the order number lookup should survive these states, the lookup answering from the nearest loaded track.

The fragment depends on two things it does not control: the bundle it is started with, and the moment at which others call it. At present it trusts both. When either is off, the result is an exception that says nothing about the cause, or no sign at all. I want each of these cases to end either in a message that names the mistake or in a sensible answer.

I start with the arguments. newInstance takes any Bundle, null included, and its comment only says that the bundle should carry docId. In onCreateView, mBundle is set from getArguments() and the next statement calls mBundle.getString("docId"). With newInstance(null), the factory returns happily and the failure comes later as a NullPointerException inside a framework callback, far from the code that passed the null. Checking in newInstance moves the failure to the guilty call, and an IllegalArgumentException can say that docId is expected.

That check alone is not enough, because the fragment can also be made through its constructor without any arguments. So onCreateView needs its own check right after getArguments(), throwing an IllegalStateException that points to newInstance. Neither check turns a page that displays today into a crash, since null arguments can never get past the getString call. The one difference a caller can notice is that newInstance(null) now throws at once instead of returning a fragment that cannot show its view.

A missing docId is a different matter. getString returns null for an absent key, and that null then keys both the data request and the stay report, as the comment beside it says. I considered throwing here as well, but the page does not necessarily crash in this state today. Most likely the request fails and the user sees the empty view. Turning that into a crash would punish the user for a mistake in the launching code. An error line in the log is the better trade, and the page carries on as before.

For that line to be of use, it should say more than that the id is gone. A common cause would be an id put under another key, so I include mBundle.keySet(). A bundle holding only album_id and request_start then produces a message listing those two names, which shows the mistake straight away. I log key names only, not their values. TextUtils.isEmpty covers the empty string too, which is no more useful as an id than null.

Next is media_report_element. The present line casts the result of getSerializable straight to MediaReportElement. A missing key gives null, which passes through the cast and reaches the adapter, so absence is already accepted. A value of another type does not fare so well: if someone stores the string "feed" under that key, the cast throws a ClassCastException and the whole track list fails to open. This is reporting data, and it should not decide whether a user sees an album.

I therefore check the type first and treat a wrong one as if the key were absent, with a warning that names the class found. With "feed" in the bundle, the adapter receives null, exactly what it gets today for a missing key, and the log mentions java.lang.String. I prefer the type check to catching ClassCastException around the existing line, because a catch there would also swallow a cast failure raised inside setMediaReportElement. The call stays after inject, as its comment requires.

Teardown has a gap of its own. onDestroy calls adapter.onDestroy() without condition, yet the adapter only exists once inject has run in onCreateView. The framework may destroy a fragment that never got a view, and the new argument check can also leave it in that state. The call then fails with a NullPointerException, which could even hide the more helpful first error. Nothing was injected, so there are no registrations to release, and skipping the call is the right behaviour. The order after super.onDestroy() stays as it is.

The lookup of the top track matters most in normal use. The presenter assigns its result to request.start, and the surrounding page fragment hands it to myAdapter.setSelectedPosition, so both need a number rather than an exception. Today the method returns 0 for an empty adapter, but it dereferences the adapter first, so a call made before injection crashes. A page that is not built has no tracks, which is the same answer as an empty one, so 0 fits there too.

The subtler problem is the position itself. findFirstVisibleItemPosition returns -1 when no row is laid out, which can happen when the adapter already has data but the list has not been through a layout pass. The present code passes that value straight to getData().get(first). Suppose twenty tracks are loaded with order numbers 21 to 40. At position 3 the method returns 24, which is correct. At position -1 it throws an index exception. The same happens at position 20, which is possible if the list shows an extra row below the tracks or the data has just shrunk.

For positions outside the range I considered returning 0, as for an empty list. That would be a poor answer, because the presenter uses the value as a request start, and 0 would throw away the fact that the loaded tracks begin at 21. The nearest loaded track is closer to the truth. A list not yet laid out starts at its first row, so -1 gives 21, while 20 gives the last track, 40. Position 3 still gives 24. The method comment has to state this rule, since it currently promises 0 only for an empty adapter. I log a warning in these cases so that the substitution is not invisible.

I leave the cast to CrashCatcherLinearLayoutManager alone. Its comment explains that the list view installs that manager, and a different one would be a programming error that ought to surface. I also rely on adapter.isEmpty() meaning that getData() has no tracks. That is probably so, given how the method already uses the two together, but it should be checked in the adapter base class, because an extra row counted as content would defeat it.

Tests should pin down that newInstance(null) throws IllegalArgumentException and that a fragment without arguments fails in onCreateView with the message about newInstance. They should also cover a wrongly typed report element reaching the adapter as null, onDestroy without a created view, and the lookup returning 0 before injection. For the loaded range 21 to 40, positions -1, 3 and 20 should give 21, 24 and 40. A launch without docId should still build the page.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import com.wellatro.refreshcomponent.base.EmptyRefreshView;
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class XimaDetailShowsFragment extends BaseRefreshReportFragment<AlbumBean.Tracks> {
+    private static final String TAG = "XimaDetailShowsFragment";
+
     @Inject
     XimaDetailShowsPresenter presenter;
     @Inject
@@ -37,10 +43,16 @@
     private Bundle mBundle;
 
     /**
-     * The bundle should carry docId. request_start and media_report_element are read from it if
-     * present.
+     * The bundle must not be null and should carry docId. request_start and media_report_element
+     * are read from it if present.
+     *
+     * @throws IllegalArgumentException if the bundle is null, because the page cannot be built
+     *                                  without its arguments
      */
     public static XimaDetailShowsFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("The track list page needs a bundle carrying docId, but got null");
+        }
         XimaDetailShowsFragment fragment = new XimaDetailShowsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,8 +62,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBundle = getArguments();
+        if (mBundle == null) {
+            throw new IllegalStateException("The track list page has no arguments; create it with newInstance(Bundle)");
+        }
         // The same id keys the data request and the stay report.
         String albumId = mBundle.getString("docId");
+        if (TextUtils.isEmpty(albumId)) {
+            // The page still opens. The key names show whether the id was put under another key.
+            Log.e(TAG, "docId is missing or empty, the tracks cannot be requested properly; bundle keys: "
+                    + mBundle.keySet());
+        }
         int requestStart = mBundle.getInt("request_start");
         // A negative start is clamped to 0. A missing key also yields 0, since getInt defaults to
         // 0.
@@ -68,7 +88,7 @@
         DaggerXimaDetailShowsComponent.builder().ximaDetailShowsModule(new XimaDetailShowsModule(getContext(), albumId, requestStart)).build().inject(this);
         // Must come after inject, because before that the adapter field may be null or belong to
         // the previous graph.
-        adapter.setMediaReportElement((MediaReportElement)mBundle.getSerializable("media_report_element"));
+        adapter.setMediaReportElement(readMediaReportElement(mBundle));
         stayElement = StayReportElement.newBuilder(42).pageId(albumId).build();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -114,22 +134,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter's registrations are released after the base teardown.
-        adapter.onDestroy();
+        // The adapter's registrations are released after the base teardown. If the view was never
+        // created, nothing was injected and there is nothing to release.
+        if (adapter != null) {
+            adapter.onDestroy();
+        }
     }
 
     /**
-     * Returns the order number of the top visible track, or 0 when the adapter is empty. Example:
-     * top row at position 3 holding a track with order_num 24 returns 24, which the presenter uses
-     * as the next request start. The cast works only because the list view installs this layout
-     * manager.
+     * Returns the order number of the top visible track, or 0 when the page is not built yet or
+     * the adapter is empty. Example: top row at position 3 holding a track with order_num 24
+     * returns 24, which the presenter uses as the next request start. When the list reports a
+     * position that holds no track, the nearest loaded track answers instead. The cast works only
+     * because the list view installs this layout manager.
      */
     public int getRefreshListFirstVisibleTrackOrderNum(){
-        if(adapter.isEmpty()){
+        if(adapter == null || adapter.isEmpty()){
             return 0;
         }
         int first = ((CrashCatcherLinearLayoutManager)listView.getLayoutManager()).findFirstVisibleItemPosition();
-        return adapter.getData().get(first).getOrder_num();
+        return adapter.getData().get(nearestLoadedPosition(first)).getOrder_num();
+    }
+
+    /**
+     * Maps a list position to one that holds a track. The list reports -1 before its first layout,
+     * which becomes the first track. A position past the tracks becomes the last one.
+     */
+    private int nearestLoadedPosition(int position) {
+        int trackCount = adapter.getData().size();
+        if (position >= 0 && position < trackCount) {
+            return position;
+        }
+        int nearest = position < 0 ? 0 : trackCount - 1;
+        Log.w(TAG, "No track at first visible position " + position + " of " + trackCount
+                + " loaded tracks, using position " + nearest);
+        return nearest;
+    }
+
+    /**
+     * Reads the optional report element. A value of another type is logged and treated as absent,
+     * because reporting data must not keep the track list from opening.
+     */
+    @Nullable
+    private static MediaReportElement readMediaReportElement(Bundle bundle) {
+        Serializable element = bundle.getSerializable("media_report_element");
+        if (element == null || element instanceof MediaReportElement) {
+            return (MediaReportElement) element;
+        }
+        Log.w(TAG, "Ignoring media_report_element of unexpected type " + element.getClass().getName());
+        return null;
     }
 
 
